Most list calls in the main API always fetch the whole list in one reply. This covers notifications, my ads, an advertiser's page, favourites, the black list search, messages, followers and chat replies. Only the latest ads and the two city and suburb listings let the app ask for a page. As accounts build up history, these screens load ever larger replies and cannot scroll in pages the way the home feed does. The app should be able to ask each of these endpoints for a given page. Every existing call must keep working exactly as it does now.

Three calls in this interface already page. getAds sends page as a query parameter next to the token. getTarfCityAds and getHajarSuburbAds send page as a form field in the same body as their filters. The server therefore reads page from both the query string and the form body, depending on the endpoint. That is probably one input lookup that does not care where the value arrives. Every other list call has no page at all: getMyNotifications, getMyAds, getAdvertiserProfile, getAllFavourites, getBlackListSearch, getAllMessages, getMyFollowers and getPreviousMessages. A screen built on them gets whatever the server returns by default and has no way to ask for the next slice.

The need is to give each of those eight endpoints a way to carry a page number. The call sites that exist today must be left alone. FavouriteViewModel calls getAllFavourites(getApiToken()). MessagesViewModel calls getAllMessages(getApiToken()). BlackListViewModel calls getBlackListSearch(keywords). AdvertiserProfileViewModel calls getAdvertiserProfile with three arguments. Any change to those signatures breaks them.

That rules out the first idea the code suggests, which is to append a page parameter to each existing method the way getAds has one. It would force every caller to change at once and pick a page number, even where the screen does not page yet. A second option is a boxed Integer page on the existing methods, relying on Retrofit dropping null query values. That fails for the same reason: the arity changes, so current calls stop compiling. It would also behave unevenly, because a null @Field is skipped just like a null @Query, but a reader would have to know both rules.

A third option is a @QueryMap or @FieldMap catch-all. It would lose the typed, named parameters every method in this interface uses and hide the wire names from the reader. I reject it as well.

What fits is an overload per endpoint. Each one has the same name and the same annotations and parameters, plus one trailing int page. Java overloading keeps every present call bound to the unpaged method, because the argument counts differ. getMyAds(String, int, int) and the new getMyAds(String, int, int, int) cannot be confused. Retrofit resolves service methods per reflected Method, so two methods sharing a name and endpoint is no problem for it.

The file header stresses one rule: the token travels as a form field, a query parameter or a multipart part depending on the endpoint, and new methods must follow their endpoint's style. The page has to follow the same rule. For the four form endpoints the page becomes a @Field next to the other fields: black-list-search, advertiser-page, get-favorites and message-replies. For the four query endpoints it becomes a @Query. Two of these are GET, followers and my-advs. The other two are POSTs with an empty body, my-notifications and my-message. I will not add @FormUrlEncoded to those POSTs just to move the page into a body, because the token of that same request would still sit in the URL. I will state this convention in the header, so the next person adding a paged call knows where page goes.

I keep page a primitive int, as getAds, getTarfCityAds and getHajarSuburbAds do. The existing comment on getMyAds already explains that its primitives are always sent. The paged overload simply adds one more such value. "No page" is expressed by calling the unpaged method, so a nullable page would add nothing. As a consequence, 0 or a negative number goes out as written. This interface validates nothing, and rateAd's comment says the same about its rate. Whether the first page is 0 or 1 is whatever the server uses for advs, and callers should follow the numbering the home feed already uses.

Here is a concrete case under the present lines. getMyNotifications with token t issues a POST to my-notifications?api_token=t with an empty body. There is no way to get anything but the server's default page. With the new overload, getMyNotifications(t, 3) posts to my-notifications?api_token=t&page=3, still with an empty body. Retrofit appends query parameters in parameter order, so the token comes first, as in the existing call.

A form case works the same way. Today getBlackListSearch("ali") posts the body name=ali. The new getBlackListSearch("ali", 2) posts name=ali&page=2, and the unpaged call still posts only name=ali.

getAdvertiserProfile is worth a note. Its reply carries the User together with their ad list. The paging presumably splits only the ad list, and the User part probably comes back on every page. I will word that as likely rather than certain, because the interface cannot promise it.

getPreviousMessages is another special case. Its existing comment contrasts message_id as a form field there with the query string used by replyToMessages. The paged form keeps message_id and page in the form body, so the contrast stays accurate.

Some comments need attention. The favourites comment says the add, list and remove calls all parse FavouritesResponse. With two list calls it should say the add, remove and both list calls do, which stays true because the paged overload returns the same type. The getMyNotifications comment stays true as it stands. Its paged neighbour gets its own comment saying it is still a bodiless POST. The getAds comment already describes the query style that the query-based overloads copy, so it needs no change.

Nothing else moves. No endpoint path, field name or existing parameter order changes. adAdd, editAdd, setProfileUpdate and the multipart calls are untouched. The server sees exactly the same requests from every current caller. The only new traffic is the extra page value, and only when a screen chooses the new overload.

A test should use a mock web server and record the raw request for each overload. For the form endpoints it should check that the body holds the expected fields in order with page last, for example api_token=t&adv_id… no, for get-favorites simply api_token=t&page=2. For the query endpoints it should check the URL, for example followers?api_token=t&page=2 and my-advs?api_token=t&adv_type=1&real_estate=0&page=2. For my-notifications and my-message it should confirm the POST body is empty. It should also pin down that each unpaged method still sends no page at all, so a later refactor cannot quietly route the old calls through the new ones with a default page.

@@ -5,6 +5,12 @@
  * executed or enqueued. The api_token travels in one of three ways depending on the endpoint (form
  * field, URL query parameter or multipart part), so a new method has to follow the style its
  * endpoint expects.
+ *
+ * List endpoints whose results grow with the account also have a paged overload taking a
+ * trailing int page. The page travels the same way as that endpoint's token: as a form field for
+ * form endpoints and as a query parameter for the rest, just as getTarfCityAds and getAds already
+ * send it. The unpaged methods are unchanged and send no page at all, so the server answers them
+ * with its default page.
  */
 package com.cytaren.network.main;
 
@@ -131,6 +137,15 @@
     @POST("black-list-search")
     Flowable<BlackListResponse> getBlackListSearch(@Field("name") String name);
 
+    /**
+     * Paged form of getBlackListSearch. name and page share the form body, so searching "ali" on
+     * page 2 posts name=ali&page=2. page is a primitive and always sent.
+     */
+    @FormUrlEncoded
+    @POST("black-list-search")
+    Flowable<BlackListResponse> getBlackListSearch(@Field("name") String name,
+                                                   @Field("page") int page);
+
 
     @FormUrlEncoded
     @POST("contact-us")
@@ -208,6 +223,14 @@
     @POST("my-notifications")
     Flowable<MyNotificationResponse> getMyNotifications(@Query("api_token") String api_token);
 
+    /**
+     * Paged form of getMyNotifications. Still a POST with no body: token t and page 3 post to
+     * my-notifications?api_token=t&page=3 with an empty request body.
+     */
+    @POST("my-notifications")
+    Flowable<MyNotificationResponse> getMyNotifications(@Query("api_token") String api_token,
+                                                        @Query("page") int page);
+
 
     /**
      * Both filters are primitives and therefore always sent, so 0 goes out as a real value rather
@@ -218,6 +241,17 @@
                                      @Query("adv_type") int adv_type,
                                      @Query("real_estate") int real_estate);
 
+    /**
+     * Paged form of getMyAds. Like the two filters, page is a primitive and always sent, so token
+     * t, adv_type 1, real_estate 0 and page 2 request
+     * my-advs?api_token=t&adv_type=1&real_estate=0&page=2.
+     */
+    @GET("my-advs")
+    Flowable<MyAdsResponse> getMyAds(@Query("api_token") String api_token,
+                                     @Query("adv_type") int adv_type,
+                                     @Query("real_estate") int real_estate,
+                                     @Query("page") int page);
+
 
     /**
      * getAdDetails and getAdDetailsForEdit send the same two fields and parse the same
@@ -244,6 +278,18 @@
                                                              @Field("id") int id,
                                                              @Field("real_state") int real_state);
 
+    /**
+     * Paged form of getAdvertiserProfile. page joins the token, id and real_state in the form
+     * body. The reply type is the same; the paging most likely applies to the ad list, while the
+     * User part probably comes back on every page.
+     */
+    @FormUrlEncoded
+    @POST("advertiser-page")
+    Flowable<AdvertiserProfileResponse> getAdvertiserProfile(@Field("api_token") String token,
+                                                             @Field("id") int id,
+                                                             @Field("real_state") int real_state,
+                                                             @Field("page") int page);
+
 
     @FormUrlEncoded
     @POST("advertiser-follow")
@@ -269,7 +315,7 @@
 
 
     /**
-     * The add, list and remove favourite calls all parse FavouritesResponse, so changing the
+     * The add, remove and both list favourite calls all parse FavouritesResponse, so changing the
      * favourites yields the same reply shape as listing them.
      */
     @FormUrlEncoded
@@ -281,6 +327,14 @@
     @FormUrlEncoded
     @POST("get-favorites")
     Flowable<FavouritesResponse> getAllFavourites(@Field("api_token") String token);
+
+    /**
+     * Paged form of getAllFavourites. Token t and page 2 post the form body api_token=t&page=2.
+     */
+    @FormUrlEncoded
+    @POST("get-favorites")
+    Flowable<FavouritesResponse> getAllFavourites(@Field("api_token") String token,
+                                                  @Field("page") int page);
 
 
     @FormUrlEncoded
@@ -324,8 +378,23 @@
     @POST("my-message")
     Flowable<MessagesResponse> getAllMessages(@Query("api_token") String api_token);
 
+    /**
+     * Paged form of getAllMessages. Like the unpaged call it is a POST with no body, so token t
+     * and page 2 post to my-message?api_token=t&page=2.
+     */
+    @POST("my-message")
+    Flowable<MessagesResponse> getAllMessages(@Query("api_token") String api_token,
+                                              @Query("page") int page);
+
     @GET("followers")
     Flowable<FollowersResponse> getMyFollowers(@Query("api_token") String api_token);
+
+    /**
+     * Paged form of getMyFollowers. Token t and page 2 request followers?api_token=t&page=2.
+     */
+    @GET("followers")
+    Flowable<FollowersResponse> getMyFollowers(@Query("api_token") String api_token,
+                                               @Query("page") int page);
 
 
     /**
@@ -347,6 +416,16 @@
     Flowable<ChatResponse> getPreviousMessages(@Field("api_token") String api_token,
                                                @Field("message_id") int message_id);
 
+    /**
+     * Paged form of getPreviousMessages. message_id and page both stay in the form body, so token
+     * t, message 9 and page 2 post api_token=t&message_id=9&page=2.
+     */
+    @FormUrlEncoded
+    @POST("message-replies")
+    Flowable<ChatResponse> getPreviousMessages(@Field("api_token") String api_token,
+                                               @Field("message_id") int message_id,
+                                               @Field("page") int page);
+
     @POST("reply-message")
     Flowable<UserActions> replyToMessages(@Query("api_token") String api_token,
                                           @Query("reply") String reply,
